A download that has been started cannot be stopped. If the screen that asked for it goes away, the transfer runs to the end and its callbacks still fire. Clearing a callback with null is no safe substitute, because a result already waiting for its turn then crashes on the missing callback. Callers need a `cancel()` on every downloader that ends it for good: waiting work is skipped, open connections are dropped, and later results or failures reach nobody, without being logged as errors. Clearing a callback must never crash. Downloads nobody cancels behave as before.

Today a downloader is fire and forget. `call` wraps its work in a Runnable, gives it to `startOnThread`, and from then on nobody holds a handle on it. The connection comes out of `openConnection()` and is consumed in the same expression by `getInputStream()`, so no field remembers it. Even a caller who keeps the downloader has nothing to close.

The closest thing to stopping is `withFail(null)` or its success counterpart, which just assigns the field. That is unsafe. `onFail` tests `mFailCallback != null` first, and the Runnable it builds reads the field a second time when it runs. `onSuccess` has the same shape. If the Runnable is queued for another thread, the field can be cleared between the test and the use.

Take a concrete case. An `IOException` with the message "timeout" arrives while a fail callback is set, so the test passes and the Runnable is queued. Before it runs, the owner calls `withFail(null)`. Under the present lines, `mFailCallback.onFail(e)` then dereferences null and throws a `NullPointerException` on whichever thread runs callbacks. Under the new lines, the Runnable copies the field to a local, finds null and does nothing.

So I want a real `cancel()`, and it belongs in this base class. Both the connection and the callbacks pass through here, and so do the subclasses. `StatusCodeDownloader` has its own `call`, but it still goes through `startOnThread`, `openConnection`, `onSuccess` and `onFail`. If I hook those shared methods and not only the body of `call`, that subclass can be cancelled without being touched.

I make cancellation final. A downloader that could be revived would need a generation number per call, to tell an old result from a new one. A fresh downloader does that job more simply. A second `cancel()` returns at once, and a `call` after cancellation runs nothing.

Remembering one connection is not enough. `BitmapDownloader` opens a further connection of its own, probably while its stream is being read, and nothing stops a caller from invoking `call` twice. I therefore keep a list, `mConnections`, and add to it in `openConnection`. The check for cancellation and the add happen under one lock, so a connection is either refused with an `IOException` or is in the list when `cancel` copies it.

The list also has to shrink, or a downloader used repeatedly would hold on to every connection it ever opened. A subclass that opens a connection never tells the base class when it is finished with it, so I cannot remove entries one at a time. Instead `startOnThread` wraps each task and counts the running ones. When the count returns to zero, the list is cleared. With two overlapping calls, the first to finish takes the count from 2 to 1 and leaves the list alone, and the second empties it.

The same wrapper handles work that is queued but has not begun. It looks at `mCancelled` before raising the count, so a waiting task returns without opening anything. The switch in `startOnThread` keeps receiving a variable called `runnable`, so the choice of thread stays as it is.

Disconnecting needs care about the thread. `cancel` will usually be called from the main thread, and on Android closing a live socket there can count as network work and throw. I hand the `disconnect()` calls to `ThreadScheduler.runOnThread`, which the `startOnThread` documentation already names for asynchronous work. I still have to check how many threads that scheduler has. With a single one, the disconnect would wait behind the very download it is meant to stop. The callbacks would be silenced just the same, but the transfer would not be cut short.

There is one gap left between opening and connecting. `url.openConnection()` does not touch the network yet, and disconnecting an object that has not connected probably does nothing. If the disconnect lands there, `getInputStream()` goes on to connect. So `call` looks at the flag again once the stream is available and throws before `readStream` starts. If the flag is set after that check, the connection is already up and the disconnect takes effect on it.

Now follow a cancellation in the middle of a read, with one connection in the list. At present nothing can interrupt it: the read completes and `onSuccess` delivers. With the change, `cancel` sets the flag, copies the one entry, clears the list and both callbacks, and schedules the disconnect. The blocked read should then fail with an `IOException`. The catch block sees `mCancelled`, writes the debug line "call cancelled" where it would otherwise write an error with a stack trace, and `onFail` finds no callback. If the read happens to finish first, `onSuccess` finds none either.

Clearing the callback fields in `cancel` also lets go of whatever the callbacks refer to, which matters when the owner is a screen being torn down. It is not sufficient alone, because someone could call `withFail` afterwards. The queued Runnable therefore tests `mCancelled` as well as the local. The two fields and the flag become volatile, because they are written on one thread and read on another.

One limit goes into the documentation of `cancel`. A callback that is already running is not interrupted, and when callbacks run on a worker thread, one may have passed its check just as `cancel` is called. Closing that would mean holding a lock while foreign code runs, which invites deadlocks. When both the callbacks and `cancel` are on the main thread, the two cannot overlap, so nothing is delivered once `cancel` has returned.

Tests should use a small subclass whose `openConnection` or `readStream` blocks on a latch. They should pin down that cancelling during a read reaches neither callback, that cancelling before `call` never opens a connection, and that a second `cancel` is harmless. A callback set to null while its result is queued must be dropped without an exception. Finally, an uncancelled download that succeeds, and one that fails, should each still reach their callback exactly once, and a second `call` on the same downloader should still work.

@@ -4,7 +4,9 @@
  * IOException to the fail callback. The thread mode in the shared DownloaderItem, read at the
  * moment of each call, decides both where the work runs and where callbacks run. Callbacks set
  * with withSuccess and withFail are read only when a result or failure arrives, so in sync mode
- * they take effect only if set before call.
+ * they take effect only if set before call. cancel ends a downloader for good: tasks still waiting
+ * are skipped, open connections are dropped, and results or failures that arrive later reach no
+ * callback.
  */
 package pl.lordator.lib.sponsoring.internal.network;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lordator.lib.sponsoring.internal.utils.ThreadScheduler;
 
@@ -25,11 +29,16 @@
 
     private static final String TAG = "Downloader";
     @Nullable
-    private DownloadManager.DownloadFail mFailCallback;
+    private volatile DownloadManager.DownloadFail mFailCallback;
     @NonNull
     private final DownloaderItem mDownloaderItem;
     @Nullable
-    private DownloadManager.DownloadSuccess<T> mSuccessCallback;
+    private volatile DownloadManager.DownloadSuccess<T> mSuccessCallback;
+    // Connections opened by the running tasks. The list is also the lock that guards mRunningTasks
+    // and every write of mCancelled.
+    private final List<HttpURLConnection> mConnections = new ArrayList<>();
+    private int mRunningTasks;
+    private volatile boolean mCancelled;
 
     public Downloader(@NonNull DownloaderItem downloaderItem) {
         mDownloaderItem = downloaderItem;
@@ -58,12 +67,49 @@
                 // neither callback.
                 try {
                     inputStream = openConnection().getInputStream();
+                    // A disconnect that came before the connection was made had no effect on it.
+                    throwIfCancelled();
                     onSuccess(readStream(inputStream));
                 } catch (IOException e) {
-                    Log.e(TAG, "call " + e.getLocalizedMessage(), e);
+                    if (mCancelled) {
+                        Log.d(TAG, "call cancelled");
+                    } else {
+                        Log.e(TAG, "call " + e.getLocalizedMessage(), e);
+                    }
                     onFail(e);
                 } finally {
                     closeStream(inputStream);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops this downloader for good. Tasks that have not begun are skipped, open connections are
+     * disconnected, and a result or failure that arrives later reaches neither callback. A callback
+     * that is already running is not interrupted.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> connections;
+        synchronized (mConnections) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            connections = new ArrayList<>(mConnections);
+            mConnections.clear();
+        }
+        mFailCallback = null;
+        mSuccessCallback = null;
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a socket counts as network work, which is not allowed on the main thread.
+        ThreadScheduler.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
                 }
             }
         });
@@ -98,7 +144,11 @@
             callbackOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFailCallback.onFail(e);
+                    // The callback may have been cleared while this was waiting to run.
+                    DownloadManager.DownloadFail callback = mFailCallback;
+                    if (callback != null && !mCancelled) {
+                        callback.onFail(e);
+                    }
                 }
             });
         }
@@ -109,7 +159,11 @@
             callbackOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSuccessCallback.onSuccess(success);
+                    // The callback may have been cleared while this was waiting to run.
+                    DownloadManager.DownloadSuccess<T> callback = mSuccessCallback;
+                    if (callback != null && !mCancelled) {
+                        callback.onSuccess(success);
+                    }
                 }
             });
         }
@@ -117,7 +171,12 @@
 
     public HttpURLConnection openConnection() throws IOException {
         URL url = new URL(mDownloaderItem.getUrl());
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        synchronized (mConnections) {
+            throwIfCancelled();
+            mConnections.add(connection);
+        }
+        return connection;
     }
 
     @NonNull
@@ -128,9 +187,10 @@
      * is async run on {@link ThreadScheduler#runOnThread(Runnable)}. If Thread mode is sync
      * run on current thread
      *
-     * @param runnable task to start
-     */
-    public void startOnThread(Runnable runnable) {
+     * @param task task to start, skipped if the downloader is cancelled before the task begins
+     */
+    public void startOnThread(Runnable task) {
+        Runnable runnable = tracked(task);
         // An unknown mode runs nothing at all, so neither callback fires.
         switch (mDownloaderItem.getThreadMode()) {
             case DownloaderItem.SYNC:
@@ -145,6 +205,41 @@
         }
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Wraps a task so that it is skipped once cancelled, and so that the opened connections are
+     * forgotten when no task is left running.
+     */
+    @NonNull
+    private Runnable tracked(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mConnections) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mRunningTasks++;
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (mConnections) {
+                        mRunningTasks--;
+                        if (mRunningTasks == 0) {
+                            mConnections.clear();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     public Downloader withFail(@Nullable DownloadManager.DownloadFail callback) {
         mFailCallback = callback;
         return this;
